Rotating the search screen, or any other configuration change, throws away the user's search. Results already on screen are replaced by the recommendations, the query disappears from the search field, and a search still loading is lost: its remaining responses go to the old screen, which has already been torn down. Users have to type and submit the same query again after simply turning the phone. The screen should survive recreation. Results that were showing stay, the field shows the same text, and a search that was still loading runs again for the same query.

Today `onCreate` always calls `setReccommentedFragment()`, whatever `savedInstanceState` holds. On a configuration change the fragment manager restores the fragment that filled the frame during `super.onCreate`. If that was a `SearchListFragment`, it comes back with its arguments intact. Then `setReccommentedFragment()` replaces it straight away, so the results the user was reading are lost. `onCreate` also sets the static `response_search_channel` to "" at the top, and `onDestroy` clears it unconditionally. Both happen during a mere rotation.

The query is lost too. `search_text` is a plain instance field that nothing saves. `onCreateOptionsMenu` builds a fresh, empty `SearchView` and expands it. The field is therefore empty after every rotation, even while results for a query are showing.

The worst case is a rotation in the middle of the three-request chain. The `BackgroundTask`s hold the old activity as their `OnTaskCompleted` listener, so the channel and playlist responses reach the old instance. Its `onTaskCompleted` still starts the next request and writes the static channel response. Its last stage commits a fragment transaction on a destroyed activity's fragment manager, which probably fails. The new instance never hears about the search at all.

Here is one case. The user submits "top goals" and rotates after the video response arrives but before the channel response. Today the new screen shows recommendations and an empty field. The old instance receives the channel response, sets `response_search_channel` to it after `onDestroy` had cleared it, starts the playlist request, and then tries to show results on a dead screen. With the new lines, the new instance restores `search_text` as "top goals" with `searchInProgress` true. It starts the chain again from the video request and shows "top goals" in the field. The old instance sees `screenDestroyed` set and returns from `onTaskCompleted` before doing anything.

A second case is rotating while the results for "top goals" are showing. Today the recommendations replace the results and the static channel response is emptied. After the change, `onCreate` sees a non-null bundle and leaves the restored results fragment alone. `onDestroy` sees `isChangingConfigurations()` and keeps the static value, which the result fragments read and update.

The first decision is what to put in the instance state. The responses are JSON strings of unknown size. The results fragment already carries them in its arguments, and the fragment manager saves and restores those arguments itself. Writing the same strings into the activity's bundle again would double the data and raise the risk of an oversized bundle. So I save only three small values: `search_text`, the text the field showed, and whether a chain was still running. A chain cut off by recreation is started again from the video request rather than resumed midway. That costs one repeated request but avoids storing partial responses, and it means the final stage always gets responses that belong together.

The second decision is how to keep a restarted chain from mixing with the old one. The callback gives only the response and a flag string. I could tag the flags with a generation number, but `BackgroundTask` probably uses the flag only to route the callback, and I would rather not change what it receives. The old and new chains never live in the same instance. It is enough for the old instance to drop everything that arrives after its `onDestroy`, and a `screenDestroyed` field set there does exactly that. During a relaunch, `onSaveInstanceState` and `onDestroy` probably run in the same main-thread message. A posted callback therefore cannot slip in between them and commit after the state is saved.

To reuse the request, I move the video request out of `onQueryTextSubmit` into a `startSearch(String)` method. Both a submit and a restored unfinished search go through it. It also takes over clearing the static channel response, so a restarted chain does not briefly leave the old instance's channel response in the static. It sets `searchInProgress` to true as well. The submit path keeps its order: it first updates and writes the history, then calls `startSearch(newText)`, where `newText` equals the just-assigned `search_text`. A restart does not touch the history, so rotating never records a query twice. The URL, the UTF-8 encoding and "page=1" stay exactly as they are. The comment about encoding moves with the code.

`searchInProgress` has to go false once the chain can no longer finish. That happens in three places: the playlist stage that shows results, and the catch blocks of the video and channel stages, where the chain already stops today. `startSearch`'s own catch also resets it. This way a request that failed to start is not silently retried on the next rotation as if it were still loading. I update the method's opening comment, which says the chain stops on an exception, to say the running mark is dropped as well.

On restore, a running search is only restarted when `search_text` is non-empty and `Utils.checkInternetConnection` passes. That is the same check a submit makes. Offline, the screen shows the same offline message a submit would and clears the mark. Whatever fragment was restored stays.

The field text is saved separately from `search_text`. If the user cleared the field after a search, `onQueryTextChange` already switched to recommendations, but `search_text` still holds the old query. Putting that back into the field would not match the fragment on screen. In `onSaveInstanceState` I read `searchView.getQuery()` when the menu exists and fall back to `search_text` otherwise. In `onCreateOptionsMenu` the restored text goes into the field with `setQuery(text, false)` before `setOnQueryTextListener` is called. That way it neither submits nor reaches `onQueryTextChange`, and `clearFocus()` keeps the keyboard from covering the restored results. On a fresh screen the restored text is "", so menu creation behaves as before.

`onDestroy` keeps clearing the static when the screen really goes away, but skips it when `isChangingConfigurations()` is true. The fragments read `SearchActivity.response_search_channel` when it is non-empty and write their own responses back into it. Keeping it across a rotation keeps what they see consistent. After a process death the static starts as "" anyway, and those fragments probably fall back to their arguments. The comments on `response_search_channel` and `search_text` describe when they are cleared and kept, so both need mending to stay true. The one in `onDestroy` needs the same.

Things that stay as they were: an empty submit, the offline submit message, the history rule, the `onQueryTextChange` handling, the collapse-to-back behaviour and `onSearchItemPicked`. Dropping late callbacks after `onDestroy` also affects a screen closed by back while loading. There the old code would have tried to commit onto a finished activity, so ignoring those responses is the intended result too.

A test should recreate the activity at three moments. After results show, the `SearchListFragment` must still fill the frame, the field must read the query, and the static channel response must be unchanged. Mid-chain, exactly one new video request must go out for the saved query, and the old instance must start nothing further. On a fresh launch, recommendations must show and the static must be empty. A test should also finish the activity normally and check that the static is cleared, and it should check that a restart leaves the stored history list unchanged.

@@ -48,14 +48,32 @@
     List<String> searchList;
     String response_search_video = "";
     /**
-     * Public and static, so it outlives this instance; it is cleared on create, on each submit and
-     * on destroy, so an earlier search's channel results are not carried over.
+     * Public and static, so it outlives this instance; it is cleared on a fresh create, whenever a
+     * search starts and on a destroy that is not a recreation, so an earlier search's channel
+     * results are not carried over.
      */
     public static String response_search_channel = "";
     /**
-     * Query of the current submit; every later request in the chain reads it again when it starts.
+     * Query of the current submit; every later request in the chain reads it again when it starts,
+     * and it is kept across a recreation of the screen.
      */
     String search_text = "";
+    /**
+     * True from the start of a search until its playlist response shows the results; kept across
+     * a recreation so a chain cut off by it is started again.
+     */
+    boolean searchInProgress = false;
+    /**
+     * Set in onDestroy, so responses that still arrive for this instance are ignored.
+     */
+    boolean screenDestroyed = false;
+    /**
+     * Text the field showed when the screen was saved, put back once the menu is built again.
+     */
+    String restoredQueryText = "";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String STATE_SEARCH_IN_PROGRESS = "state_search_in_progress";
     boolean isSearch = false;
     ArrayList<FavoritesPojo> favVideoList;
     SessionManager sessionManager;
@@ -68,10 +86,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query, the field text and whether the chain was still running are kept; the
+        // responses stay with the fragments' arguments and the static channel response.
+        outState.putString(STATE_SEARCH_TEXT, search_text);
+        outState.putString(STATE_QUERY_TEXT, searchView != null ? searchView.getQuery().toString() : search_text);
+        outState.putBoolean(STATE_SEARCH_IN_PROGRESS, searchInProgress);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        response_search_channel = "";
         sessionManager = new SessionManager(this);
         // Only the channel request sends this id.
         user_id = (String) sessionManager.getUserDetails().get("user_id");
@@ -80,7 +107,26 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         frameLayout = findViewById(R.id.frame_layout);
-        setReccommentedFragment();
+        if (savedInstanceState == null) {
+            response_search_channel = "";
+            setReccommentedFragment();
+        } else {
+            // The fragment manager brings back whichever fragment filled the frame, with its
+            // arguments, so only the query and an unfinished chain are restored here.
+            search_text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            restoredQueryText = savedInstanceState.getString(STATE_QUERY_TEXT, "");
+            searchInProgress = savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS, false);
+            if (searchInProgress && !search_text.equals("")) {
+                if (Utils.checkInternetConnection(SearchActivity.this)) {
+                    startSearch(search_text);
+                } else {
+                    searchInProgress = false;
+                    Utils.showSanckyMessage(SearchActivity.this, getResources().getString(R.string.offline_msg));
+                }
+            } else {
+                searchInProgress = false;
+            }
+        }
         Utils.postFirebaseScreenName(context, "Search Page", getClass().getSimpleName());
         try {
             // Kept oldest first, as stored; a submit appends and writes it back in this order.
@@ -125,6 +171,12 @@
         searchView.setQueryHint(getString(R.string.string_search360));
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A recreated screen shows its field text again; this runs before the listener is set, so
+        // it neither submits nor swaps the fragment.
+        if (!restoredQueryText.equals("")) {
+            searchView.setQuery(restoredQueryText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(querylistener);
         return true;
     }
@@ -151,15 +203,7 @@
                     searchList.add(search_text);
                 }
                 Sharedpref.writeList(context, searchList, AppConstants.response_search_suggestions);
-                try {
-                    response_search_channel = "";
-                    BackgroundTask editor_bt = new BackgroundTask(context, SearchActivity.this, ApiConstants.search_videos_query, true);
-                    // The query is URL-encoded as UTF-8, so "top goals" is sent as top+goals; only
-                    // page 1 is requested.
-                    editor_bt.execute(ApiConstants.GET, context.getResources().getString(R.string.search_url) + "?filter=videos&page=1&query=" + URLEncoder.encode(newText, "UTF-8"), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSearch(newText);
             } else {
                 Utils.showSanckyMessage(SearchActivity.this, getResources().getString(R.string.offline_msg));
             }
@@ -180,12 +224,36 @@
         }
     };
 
+    /**
+     * Starts the chain with the video request for the given query. A submit and a screen recreated
+     * while a search was still running both come through here; the history is not touched.
+     */
+    private void startSearch(String query) {
+        response_search_channel = "";
+        searchInProgress = true;
+        try {
+            BackgroundTask editor_bt = new BackgroundTask(context, SearchActivity.this, ApiConstants.search_videos_query, true);
+            // The query is URL-encoded as UTF-8, so "top goals" is sent as top+goals; only
+            // page 1 is requested.
+            editor_bt.execute(ApiConstants.GET, context.getResources().getString(R.string.search_url) + "?filter=videos&page=1&query=" + URLEncoder.encode(query, "UTF-8"), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            searchInProgress = false;
+        }
+    }
+
     // Searches videos, then channels, then playlists before showing the results
     @Override
     public void onTaskCompleted(String values, String flag) {
+        // Responses that arrive after this instance is destroyed are dropped; a recreated screen
+        // has already started the same search again.
+        if (screenDestroyed) {
+            return;
+        }
         // The flag identifies which request answered. Each stage stores its response and starts
         // the next one, so the results fragment appears only when the playlist response arrives.
-        // If a request throws while starting, the exception is printed and the chain stops there.
+        // If a request throws while starting, the exception is printed, the chain stops there and
+        // it is no longer marked as running.
         if (flag.equalsIgnoreCase(ApiConstants.search_videos_query)) {
             response_search_video = values;
             try {
@@ -194,6 +262,7 @@
                 editor_bt.execute(ApiConstants.GET, context.getResources().getString(R.string.search_url) + "?filter=user&page=1&user_id=" + user_id + "&query=" + URLEncoder.encode(search_text, "UTF-8"), null);
             } catch (Exception e) {
                 e.printStackTrace();
+                searchInProgress = false;
             }
         } else if (flag.equalsIgnoreCase(ApiConstants.search_channels_query)) {
             response_search_channel = values;
@@ -202,8 +271,10 @@
                 editor_bt.execute(ApiConstants.GET, context.getResources().getString(R.string.search_url) + "?filter=playlist&page=1&query=" + URLEncoder.encode(search_text, "UTF-8"), null);
             } catch (Exception e) {
                 e.printStackTrace();
+                searchInProgress = false;
             }
         } else if (flag.equalsIgnoreCase("searchplaylist")) {
+            searchInProgress = false;
             // The final stage gives a new results fragment the stored video and channel responses,
             // this playlist response and the query, and that fragment replaces whatever fills the
             // frame.
@@ -241,8 +312,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static channel response so it does not outlive this screen.
-        response_search_channel = "";
+        screenDestroyed = true;
+        // Clears the static channel response so it does not outlive this screen; a recreation
+        // keeps it, since the restored result fragments may still read it.
+        if (!isChangingConfigurations()) {
+            response_search_channel = "";
+        }
         super.onDestroy();
     }
 }
